The language picker handles every tap as a fresh switch. Picking the language that is already active still sends the analytics event and the stats report, and still posts a language-changed event, so listeners reload for nothing and the statistics count switches that never happened. Quick repeated taps before the screen closes are each handled in full. Leaving with back on first launch closes the screen with no language ever stored. Only real changes should be reported and broadcast, only the first tap should count, and backing out of a first-time choice should store the default simplified option.

Today `onLanguageSelected` is very simple. Every time the adapter calls back, it writes `language_index` and `language_choiced` into `first_pref` with a synchronous `commit()`. It then calls `reportLanguageSwitch(index)`, posts `new LanguageChangedEvent(index == 0)` on the default EventBus and calls `finish()`. Nothing checks what was stored before. Nothing stops a second call either.

That causes three problems, and all of them come from the screen's one job of recording a language choice.

The first is redundant switches. Say `language_choiced` is already true and `language_index` is 1, and the user opens the picker and taps the option with index 1 again. The present lines rewrite the same values. They log "简繁切换" with "切繁體中文（臺灣）", send a stats report with `standby_a` "3" and `event_name` "language_env", and post a LanguageChangedEvent with flag false. Any subscriber that reloads content on that event probably does so for a language that has not changed. The statistics then show a switch to Taiwan from Taiwan.

The second is repeated taps. `finish()` does not tear the activity down at once, so the RecyclerView can still deliver taps for a moment. A quick tap on index 2 and then on index 0 runs the whole method twice. There are two writes, and index 0 wins. There are two analytics events, two stats reports and two LanguageChangedEvents, one with flag false and one with flag true. Listeners see the language flip twice.

The third is leaving without a choice. The class does not override back handling, so back probably just finishes the activity through the base class. On a first launch that leaves `language_choiced` false and no `language_index` stored. The activity is started from elsewhere in the program with a plain Intent (NewsUtils builds one), and the welcome flow then has to deal with a language that was never set.

For the redundancy check I read the stored state before writing. If `language_choiced` is already true and the stored `language_index` equals the picked index, the pick is unchanged. In that case I still commit, which is harmless and keeps "a pick always leaves both keys set" true, and I still finish. The report and the EventBus post are skipped. When `language_choiced` is false, any pick counts as a change, including index 0. A first-time choice of simplified Chinese therefore still produces a report "切简体中文" with `standby_a` "1" and an event with flag true, just as it does now. I deliberately compare against `language_choiced` rather than against `BaseUtils.getLanguageType(this)`. The latter is reported with the same coding as the index: the existing comment shows it mapped 0 to "1", 1 to "3" and everything else to "2". It may also reflect a system default rather than a stored pick. The stored index is the thing this screen owns, so it is the honest baseline.

For repeated taps I add a boolean field, `mSelectionHandled`, set on the first call. Later calls return at once, so the first tap wins. I considered letting the last tap win instead, but that would still mean several writes and broadcasts. The first tap is also the one that already called `finish()`. A flag on the instance is enough because the activity never outlives its own finish. I see no need to save it in `onSaveInstanceState`, since recreation after a handled pick would only show a screen that is already closing.

For back I override `onBackPressed`. If nothing has been handled yet and `language_choiced` is still false, it routes through `onLanguageSelected(DEFAULT_LANGUAGE_INDEX)` with the constant set to 0. Otherwise it defers to `super.onBackPressed()`. Index 0 is the natural default here because `reportLanguageSwitch` already treats 0, and anything it does not recognise, as simplified Chinese. The event flag is also true only for index 0.

I route the default through the normal pick path rather than quietly writing the preference. The stored state, the analytics and the event then all agree with what the app will show next. Subscribers to LanguageChangedEvent probably expect one event before the welcome flow continues. The trade-off is that the stats count a backed-out first launch as a choice of simplified Chinese, and I accept that because it is the language the user ends up with. When a language was already chosen, back behaves as before, so opening the picker from settings and backing out changes nothing.

The preference file and key names now appear several times, in the read, the write and the back check. So I pull them into private constants: `PREF_NAME`, `KEY_LANGUAGE_INDEX` and `KEY_LANGUAGE_CHOICED`. Their string values stay exactly "first_pref", "language_index" and "language_choiced", because other code and saved data on existing installs probably rely on them. Two small private helpers return the SharedPreferences and whether a language has been chosen. This needs an import of `android.content.SharedPreferences`.

`reportLanguageSwitch` itself stays as it is. It still runs after the commit, so its comment about `standby_b` being computed after the new index is committed remains true. The label and code mapping does not change, and nor do the bundle keys or the stats parameter names.

Some comments become false and must be mended. The class header says `onLanguageSelected` always sends the analytics event and the stats report and always posts the event. It now has to say these go out only for a real change, that only the first pick counts, and that back on first use applies index 0. The javadoc on `onLanguageSelected` keeps its point about `commit()` being synchronous. It gains a note that the stored state is read before the write, and that an unchanged pick only saves and finishes. The inline comment about the event flag being true only for index 0 stays true and stays in place.

Here is one example under the new lines. With `language_choiced` true and `language_index` 1 stored, a tap on 1 commits 1/true and finishes, with no analytics, no stats report and no event. A tap on 2 instead commits 2/true, reports `standby_a` "2" with the Hong Kong & Macau label, and posts an event with flag false.

A second example. On a fresh install with both keys absent, pressing back calls the pick path with 0. It commits 0/true, reports `standby_a` "1" with "切简体中文", posts an event with flag true and finishes. A second back press during finishing finds `mSelectionHandled` set and simply goes to `super.onBackPressed()`.

Several things should be pinned down in tests. Re-picking the stored index posts nothing and sends no report, but still leaves both keys set. A first pick of 0 with nothing stored does post and report. Two quick calls to `onLanguageSelected` with different indices leave the first index stored and produce exactly one event. Back on a fresh install stores 0 and `language_choiced` true, while back after an earlier choice leaves the stored index untouched and posts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of language options and, once one is picked, stores it, reports it and closes.
  * onCreate styles the status bar and binds a WelComeLanguageAdapter that calls back into this
- * activity as its LanguageSelectListener. onLanguageSelected then saves the index in first_pref,
- * sends an analytics event and a stats report, posts a LanguageChangedEvent on the default
- * EventBus and finishes.
+ * activity as its LanguageSelectListener. onLanguageSelected then saves the index in first_pref
+ * and finishes; the analytics event, the stats report and the LanguageChangedEvent on the default
+ * EventBus go out only when the pick differs from the language already chosen. Only the first pick
+ * is handled, and leaving with back before any language was ever chosen applies index 0.
  */
 package au.com.valtevio.today.activity.welcome;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChoiceLanguageActivity extends BaseActivity implements LanguageSelectListener {
+
+    private static final String PREF_NAME = "first_pref";
+    private static final String KEY_LANGUAGE_INDEX = "language_index";
+    private static final String KEY_LANGUAGE_CHOICED = "language_choiced";
+    // Index applied when the screen is left before any language has ever been chosen; it is the
+    // option reported as simplified Chinese.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+
+    // Set once a pick has been handled, so that further taps arriving before finish() takes
+    // effect neither write, report nor post again.
+    private boolean mSelectionHandled;
 
     /**
      * Maps the index to a label and a stats code: 1 gives the Taiwan label and code 3, 2 gives the
@@ -90,25 +103,58 @@
     }
 
 
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasChosenLanguage() {
+        return languagePrefs().getBoolean(KEY_LANGUAGE_CHOICED, false);
+    }
+
     /**
-     * commit() writes synchronously, so language_index and language_choiced are stored before the
-     * report, the event and finish() run.
+     * The stored choice is read before the write, so a pick equal to an already chosen language
+     * only saves and finishes. commit() writes synchronously, so language_index and
+     * language_choiced are stored before the report, the event and finish() run.
      */
     @Override
     public void onLanguageSelected(int index) {
+        if (mSelectionHandled) {
+            return;
+        }
+        mSelectionHandled = true;
+
+        SharedPreferences prefs = languagePrefs();
+        boolean alreadyChosen = prefs.getBoolean(KEY_LANGUAGE_CHOICED, false);
+        int previousIndex = prefs.getInt(KEY_LANGUAGE_INDEX, DEFAULT_LANGUAGE_INDEX);
+        boolean unchanged = alreadyChosen && previousIndex == index;
+
         //保存所选语言
-        getSharedPreferences("first_pref", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("language_index", index)
-                .putBoolean("language_choiced", true)
+        prefs.edit()
+                .putInt(KEY_LANGUAGE_INDEX, index)
+                .putBoolean(KEY_LANGUAGE_CHOICED, true)
                 .commit();
 
-        reportLanguageSwitch(index);
+        if (!unchanged) {
+            reportLanguageSwitch(index);
 
-        // The event flag is true only for index 0, the option reported as simplified Chinese.
-        EventBus.getDefault().post(new LanguageChangedEvent(index == 0));
+            // The event flag is true only for index 0, the option reported as simplified Chinese.
+            EventBus.getDefault().post(new LanguageChangedEvent(index == 0));
+        }
 
         finish();
+    }
+
+    /**
+     * Leaving before any language was ever chosen applies the default index through the normal
+     * pick path; otherwise back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSelectionHandled && !hasChosenLanguage()) {
+            onLanguageSelected(DEFAULT_LANGUAGE_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     protected void applyStatusBarStyle() {
